The bookshelf's last access time can only be stamped by app id. Some code paths know the package but not the aid. Examples are an install or uninstall notice, or a launch from the system. Those paths cannot mark the matching bookshelf entry as recently used, so its recency is lost.

Please allow the access time to be stamped by package name as well. Package names are free text, so odd characters must not break the lookup. A missing package name should leave the table untouched. Stamping by aid must behave exactly as it does now.

The table keeps one row per bookshelf entry, keyed two ways: by the numeric aid and by the textual package_name. Both columns are declared with setHasIndex(true), and the comment on the column array says they are indexed so lookups by either key avoid a full scan. Yet the only method that touches last_access_time is updateTimestamp(long aid). It builds the where clause FIELD_AID + "=" + aid and hands it to set together with the column name and System.currentTimeMillis(). getContentValues deliberately leaves that column out, so nothing else ever writes it.

That leaves a gap on the package_name side. The index on it exists, but there is no way to stamp the access time through it. Every current caller passes an aid it already holds, through getAid() on a download, an app info or a list item. Those calls are fine and must keep compiling and returning what set reports. A caller that only has a package name would have to load the row first to learn its aid, or skip the stamp. I want a second way in that uses the package name directly.

The most direct option is to copy updateTimestamp and swap the column name. That would produce a where clause like package_name=com.example.app, which is not valid SQL for a text value. The aid version can be written unquoted because a long can only print digits and a minus sign. The javadoc already points this out with the example where aid 42 gives aid=42. A package name needs quoting. Once it is quoted, any single quote inside it has to be doubled, or the clause breaks.

Android already provides this in DatabaseUtils.sqlEscapeString. It wraps the value in single quotes and doubles any embedded ones. That class sits in android.database, next to the Cursor and SQLiteDatabase imports this file already uses, so the only extra cost is one import line. I prefer it to building the quoting by hand with a replace call, which is easy to get subtly wrong.

I also considered using set's bind arguments, with a "?" placeholder in the where clause. I only know set from the way it is called here: a where string, a column array and the values to write. I do not know whether it accepts where arguments or how it would tell them apart from the values. Passing an escaped literal in the where string uses set exactly as updateTimestamp already does, so it relies on nothing new.

To keep the two paths from drifting apart, I will move the set call with its column array and clock into a small private helper that takes only the where clause. updateTimestamp(long) will build FIELD_AID + "=" + aid and delegate to it. The produced clause, column and timestamp source stay identical, so its return value is exactly what it was. The new package-name method builds FIELD_PACKAGE_NAME + "=" plus the escaped name and delegates to the same helper. Both stamps then come from System.currentTimeMillis() in one place.

On naming, I will not overload updateTimestamp with a String parameter. The aid callers would probably still resolve to the long version even if getAid() returned a boxed Long, because String is never applicable to a Long. Still, a separate name such as updateTimestampByPackage makes the call site say which key it uses. It also rules out any overload surprise at all those existing call sites.

Edge cases. A null package name would make sqlEscapeString throw, since it works on the string's characters. An empty one would produce package_name='', which might stamp stray rows stored without a package. Neither is a real key, so the new method returns 0 for null or empty input without calling set. That matches how callers read the result: they compare it against 0 to decide whether anything changed. A package name containing a single quote, for instance it's.app, becomes package_name='it''s.app', which SQLite reads back as the original text. Several rows sharing one package name will all be stamped. That mirrors the aid version, whose javadoc says every row whose aid matches is stamped.

To make the difference concrete: today, with aid 42 the clause is aid=42, set stamps the matching rows, and its count comes back. That is unchanged afterwards. Today there is simply no call that can stamp the row for package com.example.app. Afterwards, updateTimestampByPackage("com.example.app") produces package_name='com.example.app' and returns set's count for it. updateTimestampByPackage(null) returns 0 and touches nothing.

Comments need attention too. The header currently says that updateTimestamp is the only method here that sets last_access_time. That stops being true, so it has to name both timestamp methods while keeping the rest of the description. The updateTimestamp javadoc stays accurate: the clause is still unquoted and it still returns whatever set reports. The new method gets its own javadoc with a quoted example and the null or empty behaviour, and the helper gets a line saying why it exists.

Nothing else in the table changes. The column array, getData, getContentValues, onUpgrade and the create version stay as they are, so the stored schema and the rows already on disk are untouched. No migration is needed, because the method only writes a column that already exists. The one new import is DatabaseUtils, placed alphabetically between Cursor and the sqlite package.

A test should pin down four things. Stamping by aid still updates last_access_time for matching rows and returns their count. Stamping by package name updates only rows with exactly that package name, including when the name contains a single quote. Null and empty names return 0 and leave every row's timestamp as it was. A package name that matches no row returns 0 without error.

@@ -3,14 +3,16 @@
  * DownloadInfo objects. A single shared instance is built through either getInstance overload. The
  * column list, the table name and the conversions getData and getContentValues are handed to the
  * AbstractTable base, which runs the queries. getContentValues writes no last access time, so
- * updateTimestamp is the only method here that sets that column, and getData does not read it
- * back. onUpgrade migrates older databases by adding the GIF icon column and clearing the table.
+ * the two timestamp methods, updateTimestamp by aid and updateTimestampByPackage by package
+ * name, are the only ones here that set that column, and getData does not read it back.
+ * onUpgrade migrates older databases by adding the GIF icon column and clearing the table.
  */
 package com.priravan.market.persist.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
@@ -182,7 +184,22 @@
 	 * whatever set reports.
 	 */
 	public int updateTimestamp(long aid) {
-		return set(FIELD_AID + "=" + aid, new String[] { FIELD_LAST_ACCESS_TIME }, System.currentTimeMillis());
+		return stampAccessTime(FIELD_AID + "=" + aid);
+	}
+
+	/**
+	 * Stamps the current time in milliseconds on every row whose package name matches. Package
+	 * names are text, so the value is escaped and quoted before it goes into the where clause; for
+	 * example, com.example.app gives package_name='com.example.app', and a single quote inside
+	 * the name is doubled. A null or empty package name is not treated as a key: 0 is returned and
+	 * the table is left untouched. Otherwise returns whatever set reports.
+	 */
+	public int updateTimestampByPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return 0;
+		}
+		return stampAccessTime(FIELD_PACKAGE_NAME + "="
+				+ DatabaseUtils.sqlEscapeString(packageName));
 	}
 
 	@Override
@@ -190,5 +207,13 @@
 		return 3;
 	}
 
+	/**
+	 * Shared by both timestamp methods so the aid and package name lookups write the same column
+	 * with the same clock; the where clause must already be complete.
+	 */
+	private int stampAccessTime(String where) {
+		return set(where, new String[] { FIELD_LAST_ACCESS_TIME }, System.currentTimeMillis());
+	}
+
 
 }
